NFCManager wraps almost every public method in a check that the reader is not null, and `isEnableReaderMode` has a ternary that falls back to false when there is no reader. The reader is a final field created with `new` in the constructor, so it can never be null and these branches never run. `writeData` is guarded on the reader even though it never touches it.

The guards hide what each method actually does and suggest the reader is optional when it is not. The manager should call its reader directly, and the behaviour seen by Client, NFCReader and the tests must not change.

The manager holds its reader in a final field assigned with `new NFCReader(activity, this)` in the constructor. A `new` expression in Java never yields null. If NFCReader's constructor throws, the manager is never built, so no method on it can run. After the constructor finishes, `nfcReader` is non-null for the life of the object, and nothing can reassign a final field.

Even so, the public methods treat the reader as optional. `sendData`, `readData` and `writeData` each wrap their body in `if (nfcReader != null) { ... }`. `disableReaderMode`, `onResume`, `onPause` and the reader part of `onDestroy` do the same. `isEnableReaderMode` uses `nfcReader != null ? nfcReader.isEnableReaderMode() : false`, and a comment above it promises false "when there is no reader". That case cannot happen.

This is a defensive idiom, probably copied from code where the collaborator really could be absent. Here it costs clarity. Each method gains a level of nesting and a branch that is dead code. A reader could easily assume some path sets the reader to null, perhaps on devices without NFC, and look for it. The ternary `cond ? x : false` is also an awkward way to write a boolean that is simply `x` when `cond` always holds.

`writeData` shows the confusion most clearly. It is guarded on `nfcReader`, but its body only calls `registerBroadcastReceiver()` and the static `NFCHceService.setdataToBeRead(data)`. The reader is never used. The guard looks as if writing depends on the reader when it does not, and that could mislead anyone who later reworks the HCE write path.

The fix is to drop the guards and call the reader directly, dedenting each body one level. `sendData` becomes the comment, `registerBroadcastReceiver()` and `nfcReader.sendNFCMessage(data)`. `readData` becomes the two calls it already made. `writeData` keeps its explanatory comment about the no-data, read and link-break notices and stages the text. `disableReaderMode`, `onResume`, `onPause` and the reader part of `onDestroy` each become a single delegating call. `isEnableReaderMode` returns `nfcReader.isEnableReaderMode()`, and its comment about reporting false goes, because that would no longer be true.

I also want the reason the direct calls are safe written down where the reader is created. So I add a short comment at the constructor's assignment saying the reader is always created there and the methods use it without a null check. A later maintainer who wants to make the reader optional, say by skipping it when there is no adapter, then knows the guards must come back. This comment belongs to the same purpose. It replaces the implicit, wrong message of the guards with an explicit, correct one.

Two other approaches are plausible. One keeps the guards and makes the field non-final, so a null reader could be meaningful. That would invent a state the class never enters, which is the opposite of the goal. The other pulls the repeated `registerBroadcastReceiver(); ...` pattern into a helper. That is a different refactor. The repetition is only two lines per method and reads clearly once the nesting is gone, so I leave it.

The receiver checks stay exactly as they are. `nfcBrocastReceiver` really is null at first and null again after `onDestroy`, as its field Javadoc says. The `if (nfcBrocastReceiver != null)` in `registerBroadcastReceiver` and in `onDestroy` protects against double registration and double unregistration. Those guards carry real state and are not the idiom I am removing. The same goes for the `nfcAdapter` field. It is assigned but not referenced in the parts I touch, and I leave it alone.

Order inside `onDestroy` matters and stays the same. The receiver is still unregistered and cleared first, then `nfcReader.onDestroy()` runs, now unconditionally. Before, it also always ran, because the condition was always true. So a second `onDestroy` behaves as before: the receiver branch is skipped and the reader's own `onDestroy` is called again, just as the old always-true guard allowed.

To check that nothing observable changes, I trace two calls. Take `new NFCManager(client).sendData("x")`, as the test does. Today the condition `nfcReader != null` is true, the receiver is registered, and `sendNFCMessage("x")` is called. With the new lines the receiver is registered and `sendNFCMessage("x")` is called, in the same order with the same argument. Now take `isEnableReaderMode()` right after construction. Today the ternary takes its true branch and returns whatever `nfcReader.isEnableReaderMode()` returns. With the new line the method returns that same value, and the false branch, which could never be taken, is gone.

The lifecycle callers are unaffected. Client builds the manager with `new NFCManager(this)` and forwards `onResume`, `onPause` and `onDestroy`. Each of those still reaches the reader exactly as before. NFCReader only calls `reportToNative`, which I do not touch, so its status reports still arrive on the UI thread with the same JSON keys. No public signature, return type or exception changes.

For a test, the useful thing to pin down is that each public entry point reaches the reader unconditionally. With a test double or a spy reader, `sendData`, `readData`, `disableReaderMode`, `onResume`, `onPause` and `onDestroy` should each produce exactly one call on it. `isEnableReaderMode` should mirror the reader's answer for both true and false. `writeData` should register the receiver and stage the data without calling the reader at all. A second `onDestroy` should not throw from a double unregister. These tests describe the behaviour the guards only pretended to protect.

The only edge case I can think of is a subclass or reflection setting the field to null. The field is private and final in a class not designed for extension, so I do not treat that as a supported path. If it ever happened, the result would be a NullPointerException at the call site. That is a clearer failure than silently ignoring an NFC request, which the old guards would have done without any report to the native layer.

@@ -35,6 +35,8 @@
     public NFCManager(Activity activity) {
         this.activity = activity;
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        // Always created here and never reassigned, so the methods below use it without a null
+        // check.
         this.nfcReader = new NFCReader(activity, this);
 
         Log.d(TAG, "NFCManager初始化完成，设备默认处于HCE模式");
@@ -82,50 +84,41 @@
      * 启动读取器模式，准备写入数据并发送到其他设备
      */
     public void sendData(String data) {
-        if (nfcReader != null) {
-            // 按需注册广播接收器
-            registerBroadcastReceiver();
-            nfcReader.sendNFCMessage(data);
-        }
+        // 按需注册广播接收器
+        registerBroadcastReceiver();
+        nfcReader.sendNFCMessage(data);
     }
 
     /**
      * 从其他设备读取数据
      */
     public void readData() {
-        if (nfcReader != null) {
-            registerBroadcastReceiver();
-            nfcReader.readNFCMessage();
-        }
+        registerBroadcastReceiver();
+        nfcReader.readNFCMessage();
     }
 
     /**
      * 准备把数据写进NFCHceService内要传输出去的数据
      */
     public void writeData(String data) {
-        if (nfcReader != null) {
-            registerBroadcastReceiver();
-            // The receiver is registered so the no-data, read and link-break notices from the
-            // service reach the native layer.
-            NFCHceService.setdataToBeRead(data);
-        }
+        registerBroadcastReceiver();
+        // The receiver is registered so the no-data, read and link-break notices from the
+        // service reach the native layer.
+        NFCHceService.setdataToBeRead(data);
     }
 
     /**
      * 禁用读取器模式，设备回到HCE模式
      */
     public void disableReaderMode() {
-        if (nfcReader != null) {
-            nfcReader.disableReaderMode();
-        }
+        nfcReader.disableReaderMode();
     }
 
     /**
      * 检查是否处于读取器模式
      */
     public boolean isEnableReaderMode() {
-        // Reports false when there is no reader.
-        return nfcReader != null ? nfcReader.isEnableReaderMode() : false;
+        return nfcReader.isEnableReaderMode();
     }
 
     /**
@@ -157,9 +150,7 @@
      */
     public void onResume() {
         Log.d(TAG, "NFCManager.onResume()");
-        if (nfcReader != null) {
-            nfcReader.onResume();
-        }
+        nfcReader.onResume();
     }
 
     /**
@@ -167,9 +158,7 @@
      */
     public void onPause() {
         Log.d(TAG, "NFCManager.onPause()");
-        if (nfcReader != null) {
-            nfcReader.onPause();
-        }
+        nfcReader.onPause();
     }
 
     /**
@@ -187,8 +176,6 @@
         }
 
         // 关闭NFCReader
-        if (nfcReader != null) {
-            nfcReader.onDestroy();
-        }
+        nfcReader.onDestroy();
     }
 }
